When the payment amount spinner is closed, it shows only an amount. If the 'Other' option is chosen before an amount is entered, it goes blank and nothing says what is selected. A screen reader hears a bare figure without the option it belongs to. Also, setting the other amount text does not refresh the spinner by itself.

The closed spinner should always identify the choice: the option's title when there is no amount, otherwise the amount, with title and amount both spoken. A changed other amount should appear straight away. The drop-down list should look as it does now.

The closed spinner gets its view from getView, which builds a complete drop-down row by calling getDropDownView with a null convertView, takes the amount view out of that row's holder, detaches it from its parent and returns it. The title view is filled in along the way and then thrown away with the rest of the row. Whatever text the amount view holds at that moment is everything the closed control can say.

That is fine for an item with a fixed amount, at least visually. It breaks down for the 'Other' row. An item whose getAmount returns null takes its text from otherAmountText, and when that is null or empty the amount view is set to an empty string. In the open list this is harmless, because the description stands next to the gap. In the closed spinner the description is gone, so an empty string means an empty control.

Two inputs make this concrete. Take an item described as "Other" with a null amount, while otherAmountText is still null. Today getView returns a text view containing "", and after the change it contains "Other". Now take an item described as "Total balance" whose amount AuthState.formatAmount turns into, say, "$45.00". Today the closed view reads "$45.00" and carries no content description from this code. Afterwards it still reads "$45.00" on screen, but its content description is "Total balance, $45.00".

The second example is the quieter half of the same problem. A sighted user who just picked a row remembers what the figure stands for, and can open the list again at a glance. Somebody relying on a screen reader lands on the control and hears a number with no context. The description is already at hand when the view is built, so dropping it is a side effect of how the view is obtained, not a limit of the data.

The third gap is in setOtherAmountText, which only assigns the field. Nothing there tells the attached spinner that its content is stale, so a newly entered amount appears only once something else causes the views to be rebuilt. The activity that creates this adapter probably triggers a refresh itself after setting the text, but that is an obligation the method does not mention. With the title now standing in for a missing amount, a stale view would be worse than before, since it would keep saying "Other" after an amount exists. So the setter should notify.

I want that notification only when the text really differs. TextUtils.equals copes with null on either side, so setting the same value twice costs nothing, and a setter call made in response to a selection event cannot cause needless layout passes. Going from null to an empty string counts as a difference and triggers one redundant refresh, which is harmless. If the caller also calls notifyDataSetChanged, the worst outcome is a repeated request for the same layout.

For the closed view itself, the smallest approach would be to leave getView going through getDropDownView and then patch the result: look at the text, and if it is empty, copy the title across. I don't like that, because it infers the state of the item from a view that has just been populated for a different purpose. The closed control and the list row now have different rules, so each should be bound directly from the BillItem. What they share is the inflated layout and the rule for turning an item into amount text, and those two pieces deserve to exist once.

That leads to a helper that inflates a row and tags it with its holder, and another that returns the amount text. getDropDownView then only decides between the recycled row and a new one, reads the holder from the tag in both cases, and sets the amount from the shared text. A fixed amount still goes through formatAmount, and the 'Other' row still yields otherAmountText or an empty string, so the amounts in the open list are what they are today. I deliberately keep the title fallback out of the shared text, because in the list it would print "Other" twice on one line.

getView still inflates the row layout and detaches the amount view. A dedicated layout for the closed state would be tidier, but it means another resource that has to be kept in step with the row's styling, and the detached view already has the right look. I also leave convertView unused there, as it is now. Reusing it is a separate matter of efficiency, and it would oblige the binding to clear an old content description; since the view is always new, there is never one left over.

A null item needs its own guard, since the closed view no longer passes through the drop-down binding. For such an entry the amount view is set to GONE and the method returns before reading the description or the amount. For every real item the view is set to VISIBLE explicitly, so the result does not depend on whatever the layout declares.

Descriptions can be missing too. With no amount and a null description, setText receives null and the view ends up empty, which is no worse than the present blank. With an amount but no description, I skip the content description, so a screen reader falls back to the visible text instead of announcing a stray "null" or a leading comma. The separator is a plain comma and space. It is never displayed, it only gives a pause in speech, and a translatable pattern seems excessive for joining two strings that are already prepared for display.

One visible consequence deserves attention: a title may be longer than a formatted amount. If the spinner's width follows its content, the 'Other' item could now make it wider than before. That is probably acceptable, but it should be looked at on a narrow screen with a long translated title. It also still has to be checked that nobody reads the payment figure back out of the selected view's text, because that text can now be a title. The item itself remains the right source, with a null amount marking 'Other'.

For callers the surface stays put. BillPaymentActivity constructs the adapter from its payment options and itself, and neither the constructor nor any public signature changes. The one new behaviour behind an existing method is that setOtherAmountText notifies observers, so it belongs on the main thread, where a setter feeding a spinner should already be called. Before the adapter is attached there are no observers and the call has no effect beyond the assignment.

Tests should pin the closed view for four items: a fixed amount, 'Other' without text, 'Other' with text, and a null entry, checking text, content description and visibility for each. A companion check on getDropDownView should confirm that 'Other' without text still has its title in the title view and an empty amount view, including when a row last used for a fixed amount is passed back in. Finally, a registered DataSetObserver should fire once when the other amount changes and stay silent when the same text is set again.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.billing;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,9 +26,18 @@
      */
     private String otherAmountText;
 
+    /**
+     * Sets the text shown for the 'Other' row, and refreshes the spinner if that text is different.
+     */
     public void setOtherAmountText(String otherAmountText)
     {
+        if (TextUtils.equals(this.otherAmountText, otherAmountText))
+        {
+            return;
+        }
+
         this.otherAmountText = otherAmountText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,6 +81,35 @@
     }
 
     /**
+     * Inflates a new, unfilled payment amount row and stores its view holder in the view tag.
+     */
+    private View inflateRow(ViewGroup parent)
+    {
+        final View row = activity.getLayoutInflater().inflate(R.layout.wp_bil_payment_amount_list_item, parent, false);
+        final AmountViewHolder holder = new AmountViewHolder();
+
+        holder.titleView = (TextView) row.findViewById(R.id.PaymentAmountListItem_Title);
+        holder.amountView = (TextView) row.findViewById(R.id.PaymentAmountListItem_Amount);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Gets the amount text for an item, which is empty when no other amount has been entered yet.
+     */
+    private String getAmountText(BillItem amount)
+    {
+        // A null amount marks the 'Other' row, whose value comes from otherAmountText.
+        if (amount.getAmount() != null)
+        {
+            return AuthState.formatAmount(amount.getAmount());
+        }
+
+        return TextHelper.isNullOrEmpty(otherAmountText) ? "" : otherAmountText;
+    }
+
+    /**
      * Populates the view for the payment amount drop-down list in the spinner widget.
      *
      * @param index          The index of the entry in the data set to show.
@@ -81,26 +120,9 @@
     @Override
     public View getDropDownView(int index, View convertView, ViewGroup parent)
     {
-        View view;
-        AmountViewHolder holder;
-
-        // Reuses a recycled row and its holder when possible; the holder is stored in the view tag
-        // for that reuse.
-        if (convertView == null)
-        {
-            holder = new AmountViewHolder();
-            view = activity.getLayoutInflater().inflate(R.layout.wp_bil_payment_amount_list_item, parent, false);
-
-            holder.titleView = (TextView) view.findViewById(R.id.PaymentAmountListItem_Title);
-            holder.amountView = (TextView) view.findViewById(R.id.PaymentAmountListItem_Amount);
-
-            view.setTag(holder);
-        }
-        else
-        {
-            view = convertView;
-            holder = (AmountViewHolder) view.getTag();
-        }
+        // Reuses a recycled row when possible; its holder is kept in the view tag for that reuse.
+        final View view = convertView == null ? inflateRow(parent) : convertView;
+        final AmountViewHolder holder = (AmountViewHolder) view.getTag();
 
         final BillItem amount = amountItems.get(index);
 
@@ -111,18 +133,7 @@
             holder.amountView.setVisibility(View.VISIBLE);
             holder.titleView.setText(amount.getDescription());
 
-            // A null amount marks the 'Other' row, whose value comes from otherAmountText.
-            if (amount.getAmount() != null)
-            {
-                final String amountString = AuthState.formatAmount(amount.getAmount());
-                holder.amountView.setText(amountString);
-            }
-            else //Other Amount was selected, if previously set, show the set value
-            {
-                // Shows an empty string when no other amount has been entered yet.
-                String amountString = TextHelper.isNullOrEmpty(otherAmountText) ? "" : otherAmountText;
-                holder.amountView.setText(amountString);
-            }
+            holder.amountView.setText(getAmountText(amount));
         }
         else
         {
@@ -137,16 +148,46 @@
      * Populates the view for the displayed value in the spinner widget.
      *
      * @param position The index of the entry in the data set to show.
-     * @return The populated view for the item in the required position. This won't include the title, just the amount.
+     * @return The populated view for the item in the required position. This shows the amount, or the title if there is none.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        View view = getDropDownView(position, null, parent);
-        // The closed spinner shows only the amount view taken from the drop-down row, not the
-        // title.
-        TextView amountView = ((AmountViewHolder) view.getTag()).amountView;
+        // The closed spinner shows a single text, so only the amount view of a new row is used.
+        final TextView amountView = ((AmountViewHolder) inflateRow(parent).getTag()).amountView;
         ((ViewGroup) amountView.getParent()).removeView(amountView);
+        bindClosedView(amountView, amountItems.get(position));
         return amountView;
     }
+
+    /**
+     * Fills the view of the closed spinner so that it always tells which option is chosen.
+     */
+    private void bindClosedView(TextView amountView, BillItem amount)
+    {
+        if (amount == null)
+        {
+            amountView.setVisibility(View.GONE);
+            return;
+        }
+
+        final CharSequence title = amount.getDescription();
+        final String amountText = getAmountText(amount);
+        amountView.setVisibility(View.VISIBLE);
+
+        // Without an amount, the title is all there is to identify the option.
+        if (TextUtils.isEmpty(amountText))
+        {
+            amountView.setText(title);
+            return;
+        }
+
+        amountView.setText(amountText);
+
+        // The title is not on screen here, so screen readers get it together with the amount.
+        if (!TextUtils.isEmpty(title))
+        {
+            amountView.setContentDescription(title + ", " + amountText);
+        }
+    }
 }
